Binding the toolbar can pick up the wrong view. The root passed to bind may be a whole screen, and ids such as button_save or progress_indicator are general enough for the screen's body to use them too. When the body comes first, the binding silently holds the body's view, or fails with a ClassCastException if its type differs, although the toolbar has the right one. A view inside the toolbar container should win over a same-id view elsewhere. Layouts that bind today must keep binding, and missing views must be reported as now.

At present bind asks rootView.findViewById for every id. That call walks the view tree depth first and returns the first view whose id matches, wherever it sits. Nothing ties the match to the toolbar. The code fetches toolbar_container as the seventh lookup, but only to insist that it exists; it never uses it to decide where the title, the buttons or the progress indicator should come from.

That is harmless as long as the root is the toolbar and nothing else. It is not always so: one of the fragments calls ToolbarBinding.bind(getBinding().getRoot()), which is probably the root of its full screen layout, and then hides logsButton, editButton and saveButton. If such a screen had its own button_save earlier in the tree, the fragment would hide the body's button and leave the toolbar's one showing. No exception would point at the cause.

Take a root with two children: first a body holding a TextView with id button_save, then a toolbar_container with all the toolbar views, including its own button_save. Under the present lines the save lookup returns the body's TextView, the null check passes, and the binding is built with the wrong saveButton. With the toolbar searched first, the same lookup returns the TextView inside toolbar_container, and the body's view is never considered.

A second input shows the louder form. Let the body hold a plain ProgressBar under progress_indicator, again ahead of the toolbar. Today the lookup finds that ProgressBar and the assignment to a LinearProgressIndicator variable throws ClassCastException, even though a perfectly good indicator sits in the toolbar. Searching the container first finds the LinearProgressIndicator and binding succeeds. Child order in a layout often follows drawing order, so a toolbar declared after the body is a reasonable thing to meet.

The remedy is to let the container define the scope. I fetch toolbar_container before the other lookups and send each of those through a small private helper, findToolbarView, which searches the container and turns to the root only if the container is null or has no such id. The helper is generic in the same way as findViewById, so the calling lines keep their declared types and the implicit cast still happens at the assignment.

I considered searching the container alone, which would be stricter and simpler. It would also reject layouts that bind today, for instance one where the progress indicator is a sibling of the container and not a child of it. I have not checked each layout for that, and a bug fix should not turn a working screen into a crash. The fallback keeps every such layout binding to the same view as before, since the root search it falls back to is the very call used now.

The other option is to rename the ids so they are unique to the toolbar. That spreads the change over layouts and whatever else refers to those ids, and it protects only until the next screen reuses a name. Asking callers to pass the toolbar itself has the same weakness, and it would also change what getRoot returns to them, because the binding keeps the root it is given.

Fetching the container early needs care with the failure order. The documented order puts it after the six visible views, and the exception names the first missing id in that order. If I checked the container at the top, a root lacking both button_save and toolbar_container would start naming toolbar_container. So the early result is only held, and its null check stays in seventh place, where id has already been set to R.id.toolbar_container. With the container absent, the helper simply searches the root, so the earlier checks give what they give today.

The type of the container deserves the same treatment. Assigning the early lookup straight to a ConstraintLayout variable would move a possible ClassCastException ahead of all the missing view checks. I therefore keep it as a plain View called toolbarContainer_temp and cast it after its null check, which is the pattern the Flow lookup in this method already follows. A container of the wrong type then still fails at its own turn.

The Flow lookup goes through the helper too. A ConstraintLayout based body can easily have a Flow of its own, and although the constructor does not keep this view, a same-id view of another type in the body could make the cast fail for no good reason. By that point the container is known to be non-null and cast, so I can pass toolbarContainer itself.

One limit remains and I accept it. If the toolbar lacks an id that the body has, the fallback still returns the body's view, as happens today. Telling that case apart from a view deliberately placed beside the container is not possible from the ids alone, so I state the rule in the helper's comment. Two containers with the id toolbar_container under one root would likewise resolve to the first; that name is specific enough that I would not build anything for it. The cost is small: a second walk happens only for an id the container does not hold.

Some comments have to follow. The opening description says bind searches the given root for all eight views, which no longer tells the whole story, and the comment above bind should explain why the container is fetched ahead of the listed order while being reported in its usual place. The remark that each lookup records its id first should apply only to the ones below the early fetch. The signature of bind, the public fields and the constructor need no change, so callers compile as they are.

A test should build the two-child root with the body first and assert that saveButton is the toolbar's instance, using identity and not just a non-null check. It should repeat that with the mismatched ProgressBar and expect no exception. A third case puts progress_indicator outside the container and expects it to bind. The last ones guard the reporting: with button_save and toolbar_container both missing, the NullPointerException names button_save, and with only the container missing it names toolbar_container.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar that holds a title, back, edit, save and logs buttons and a linear progress
- * indicator, plus a container layout and a Flow helper. bind searches the given root for all eight
- * views by id, in order, and builds the binding only if every one is found; otherwise it throws,
- * naming the first missing id.
+ * indicator, plus a container layout and a Flow helper. bind looks up all eight views by id, in
+ * order, and builds the binding only if every one is found; otherwise it throws, naming the first
+ * missing id. The given root can be a whole screen, so a view inside the toolbar container is
+ * preferred over any other view of the screen that carries the same id.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,46 +61,82 @@
     }
 
     /**
+     * Finds one of the toolbar's own views. The ids are general enough for the body of a screen to
+     * use them too, and findViewById on the root returns whichever match comes first in the view
+     * tree. The toolbar container is therefore searched first.
+     *
+     * The whole root is searched only if the container is absent or does not hold the id, so a
+     * layout that places one of these views beside the container still binds.
+     *
+     * @param rootView the root handed to bind
+     * @param toolbarContainer the view under toolbar_container, or null if the root has none
+     * @param id the id to look up
+     * @return the matching view, or null if the root does not hold the id at all
+     */
+    @Nullable
+    private static <T extends View> T findToolbarView(
+        @NonNull View rootView,
+        @Nullable View toolbarContainer,
+        int id
+    ) {
+        if (toolbarContainer != null) {
+            T toolbarView = toolbarContainer.findViewById(id);
+            if (toolbarView != null) {
+                return toolbarView;
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
+    /**
      * Lookup order is title, back, edit, save, logs, progress, container, flow. The first missing
-     * view stops the search, so later ids are never checked.
+     * view stops the search, so later ids are never reported.
+     *
+     * The container is fetched ahead of that order, because the other lookups search it first. If
+     * it is missing or has the wrong type, that still surfaces only at its own turn.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
+        // Held as a plain View and left unchecked here, so that views earlier in the lookup order
+        // are still reported before the container.
+        View toolbarContainer_temp = rootView.findViewById(R.id.toolbar_container);
+
+        // Each step below records its id first, so a missing view can be named in the exception.
         int id;
         missingId: {
             id = R.id.account_options_screen_title;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findToolbarView(rootView, toolbarContainer_temp, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.button_back;
-            ImageButton backButton = rootView.findViewById(id);
+            ImageButton backButton = findToolbarView(rootView, toolbarContainer_temp, id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.button_edit;
-            TextView editButton = rootView.findViewById(id);
+            TextView editButton = findToolbarView(rootView, toolbarContainer_temp, id);
             if (editButton == null) {
                 break missingId;
             }
 
             id = R.id.button_save;
-            TextView saveButton = rootView.findViewById(id);
+            TextView saveButton = findToolbarView(rootView, toolbarContainer_temp, id);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.logs_button;
-            ImageButton logsButton = rootView.findViewById(id);
+            ImageButton logsButton = findToolbarView(rootView, toolbarContainer_temp, id);
             if (logsButton == null) {
                 break missingId;
             }
 
             id = R.id.progress_indicator;
-            LinearProgressIndicator progressIndicator = rootView.findViewById(id);
+            LinearProgressIndicator progressIndicator =
+                    findToolbarView(rootView, toolbarContainer_temp, id);
             if (progressIndicator == null) {
                 break missingId;
             }
@@ -106,15 +144,15 @@
             id = R.id.toolbar_container;
             // toolbarContainer and toolbarFlow must be found for binding to succeed, even though
             // the constructor does not keep them.
-            ConstraintLayout toolbarContainer = rootView.findViewById(id);
-            if (toolbarContainer == null) {
+            if (toolbarContainer_temp == null) {
                 break missingId;
             }
+            ConstraintLayout toolbarContainer = (ConstraintLayout) toolbarContainer_temp;
 
             id = R.id.toolbar_flow;
             // This lookup is held as a plain View and cast only after the null check, so the cast
             // throws ClassCastException if the view under toolbar_flow is not a Flow.
-            View toolbarFlow_temp = rootView.findViewById(id);
+            View toolbarFlow_temp = findToolbarView(rootView, toolbarContainer, id);
             if (toolbarFlow_temp == null) {
                 break missingId;
             }
